Opening the prodins query screen does its resource type and query attribute lookups on the UI thread while the screen is being created, so nothing can be drawn or tapped until both finish. The screen should appear without waiting for them, with home, back, scan and type selection usable straight away. The title, type name and inputs may fill in a moment later, and the query button may stay inactive until then. Leaving early must be harmless. A screen rebuilt from saved state must still have its inputs ready in time for restoring.

The slow part of opening this screen is in init. It calls queryresourceTypeByName, converts the "id" of the returned map to a long, and calls queryAttrInfoByQuery with it. Only after both return does it find its first view and attach its first listener. init is called directly from onCreateActivity, so this all happens on the UI thread before the first frame. However long the two lookups take, the user waits that long in front of a screen that has not been drawn.

Most of what init sets up does not need those results. The scroll area's layout parameters, the home, back and scan listeners, the "resourcetype" text and the select listener on the type row come from the activity or the launching bundle. Only four things depend on the lookups: the title text, the type name in the row, the query button's listener and the generated inputs. That split is the natural seam. I keep the first group in init and move the second group to a step that runs once the data is there.

For the waiting itself I use a plain thread, and runOnUiThread to come back. An AsyncTask would also work, but on many platform versions its default executor runs tasks one after another, so this screen could queue behind unrelated work elsewhere in the program. It would also wrap any failure in another exception. With a plain thread, a type map that comes back null still fails with a NullPointerException at the same get("id") call, only on a different thread. Trimming the repeated conversions and view searches in init would be cheaper to do, but it would leave the two lookups where they are, and they are very likely the main cost.

Saved state needs care. When Android rebuilds an activity, it restores view state after creation, and it can only restore views that exist by then. If the generated inputs carry ids, which they probably do so that the query listener can find them, filling them in late would lose whatever the user had typed. So when savedInstanceState is not null I keep the lookups inline. That path stays as slow as it is today, but it is the rarer one, and losing typed criteria would be a worse result than a delay.

The two paths can share their code, because runOnUiThread runs its Runnable immediately when it is called on the UI thread. One method does both lookups and then passes the results to the display step. Called directly from init, it finishes before init returns. Called from the new thread, it posts the display step to the UI queue. The only difference is which thread calls it, so the order of lookups, argument values and filling cannot drift apart between the two.

Take a fresh launch where "resourcename" is empty and the looked-up type has resource_name "A". Under the present lines, init resolves the name to "客户信息", waits for both lookups, sets the title to "A查询" and the row to "A", and generates the inputs, all before it returns. Under the new lines the same name is resolved and the thread is started, and init returns with the title still holding whatever the layout gives it. When the lookups finish, the title becomes "A查询", the row shows "A", and the inputs appear. The final contents are the same.

Take the same bundle with a non-null savedInstanceState. Today the inputs exist when init returns. Under the new lines loadInline is true, the lookup method runs on the UI thread, the display step runs at once, and the inputs again exist when init returns. I set the flag in onCreateActivity before init is called. That keeps init public and without parameters, so any code that calls it keeps compiling.

The visible difference is the short interval before the data arrives. The query button has no touch listener during that time, so a tap on it does nothing. I think that is right, because ResourceQueryListener needs the attribute list and the datasource, and handing it incomplete values would be worse than an inactive button. The type row can be tapped from the start, since its listener only needs the text taken from the "resourcetype" extra and the "prodins" tag.

The user may also press back before the lookups return. The display step therefore checks isFinishing and does nothing if the activity is on its way out. If the activity is instead destroyed in order to be rebuilt, the old instance may still fill its detached views. That is wasted work, but it opens no window and touches nothing belonging to the new instance. The lookups are not interrupted in either case, so the thread keeps the old activity reachable until they end.

Threading brings one assumption that has to be checked: resourceQueryService must tolerate being called away from the UI thread. A service that only reads data probably does, but one that shows a message or keeps a connection tied to a thread would not. The reference itself is safe to use, because the field is assigned before the thread is started. The bundle is only passed along on the worker thread; its values are read on the UI thread.

Two smaller things follow from the move. The locals captured by the Runnable in init become final, which older Java levels require. Filling the views happens in a method of the activity rather than inside the Runnable, because a call to toString with an argument inside an anonymous class would resolve against that class's own toString and fail to compile. The type row's value view is looked up through its include, as it is now, so that a generated row reusing the same id cannot be picked up by mistake. The class comment has to describe the new sequence as well.

A test should use a service whose lookups block until released. On a fresh launch, creation should complete while they are blocked, with back and type selection responding. After release, the title, type name and inputs should match the returned data, and the query listener should receive the same attribute list that produced the inputs. A second case should finish the activity before release and check that no inputs are generated. A third should recreate the screen from saved state and check that the inputs exist as soon as creation returns. ResourceSelectActivity only refers to the class itself, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the query screen used when resource types are chosen in "prodins" mode. init reads the
- * launching extras, looks up a resource type by name, and loads that type's query attributes. It
- * then fills the title bar and the type row, and generates one input per attribute in the list
- * area. The query button receives the attribute list, the "select" flag, the whole bundle, the
+ * launching extras and prepares the views. The resource type is looked up by name and its query
+ * attributes are loaded off the UI thread, or inline when the screen is rebuilt from saved state.
+ * After that the title bar and the type row are filled and one input per attribute is generated in
+ * the list area. The query button receives the attribute list, the "select" flag, the bundle, the
  * type's datasource and operateType. Tapping the type row reopens type selection tagged "prodins".
  * init looks views up by id, so it only works after the layout has been set in onCreateActivity.
  */
@@ -39,6 +40,10 @@
      * kind of parameter.
      */
     private String operateType = "query";
+    /**
+     * True when the screen is rebuilt from saved state and its inputs must exist before restoring.
+     */
+    private boolean loadInline;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -46,35 +51,27 @@
         // it.
         setContentView(R.layout.gis_resouce_query);
         resourceQueryService = serviceFactory.getResourceQueryService();
+        loadInline = savedInstanceState != null;
         init();
     }
 
     public void init() {
         // The launching intent must carry extras, since getBoolean is called on the result with no
         // check.
-        Bundle bundle = this.getIntent().getExtras();
-        boolean select = bundle.getBoolean("select");
+        final Bundle bundle = this.getIntent().getExtras();
+        final boolean select = bundle.getBoolean("select");
         String name = ValidateUtil.toString(bundle.getString("resourcename"));
         // When the converted name is empty, the type named "客户信息" is looked up instead; otherwise
         // the extra is converted a second time and used as given.
-        String resourcename = "".equals(name) ? "客户信息" : ValidateUtil.toString(bundle.getString("resourcename"));
-        Map<String, Object> resourceType = resourceQueryService.queryresourceTypeByName(resourcename, -1);
-        // The type's "id" is converted to a long for the attribute lookup. The same resulting list
-        // later drives both the generated inputs and the query listener, so both see identical
-        // attributes.
-        List<Map<String, Object>> queryAttrInfo = resourceQueryService.queryAttrInfoByQuery(ValidateUtil.toLong(resourceType
-                .get("id")), 1);
-        final Button resQuery = (Button) findViewById(R.id.gis_btn_query);
+        final String resourcename = "".equals(name) ? "客户信息" : ValidateUtil.toString(bundle.getString("resourcename"));
         final Button scan = (Button) findViewById(R.id.gis_btn_qrcode);
         RelativeLayout title = (RelativeLayout) findViewById(R.id.gis_title);
         LinearLayout include_resource_type = (LinearLayout) findViewById(R.id.gis_include_resource_type);
-        LinearLayout list_query = (LinearLayout) findViewById(R.id.gis_list_query);
         ScrollView scroll = (ScrollView) findViewById(R.id.gis_rq_scroll);
         // Applies the layout parameters inherited from PageActivity to the scrolling area.
         scroll.setLayoutParams(params);
         TextView back = (TextView) title.findViewById(R.id.imgvBack);
 
-        TextView textCenter = (TextView) title.findViewById(R.id.textCenter);
         TextView tye_name = (TextView) include_resource_type.findViewById(R.id.gis_include_detail_item_name);
 
         TextView tye_value = (TextView) include_resource_type.findViewById(R.id.gis_include_detail_item_value);
@@ -84,22 +81,61 @@
         home.setOnTouchListener(new HomeListener(this));
         home.setVisibility(View.VISIBLE);
         back.setOnTouchListener(new BackListener(this));
-        // The title is the type's resource_name followed by "查询", so a type named "A" shows "A查询".
-        textCenter.setText(toString(resourceType.get("resource_name")) + "查询");
-        tye_value.setText(toString(resourceType.get("resource_name")));
         // The "resourcetype" extra set here is read back from tye_type when the select listener is
         // built, so this must come first.
         tye_type.setText(bundle.getString("resourcetype"));
         tye_name.setLayoutParams(AutoCreateQuery.createParamsLabel(this));
         tye_value.setTextSize(getResourceDim(R.dimen.gis_text_size_9));
         tye_value.setLayoutParams(AutoCreateQuery.createParamsInput(this));
+        scan.setOnTouchListener(new ResourceQrcodeListener(this));
+        // 资源类型区域添加点击监听，用于选择具体的资源类型
+        include_resource_type.setOnClickListener(new ResourceQuerySelectListener(this, tye_type.getText().toString(), "prodins"));
+        // The lookups run on their own thread so the screen can be drawn meanwhile, except when
+        // saved state is about to be restored into the generated inputs.
+        if (loadInline) {
+            loadResourceType(resourcename, select, bundle);
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadResourceType(resourcename, select, bundle);
+                }
+            }).start();
+        }
+    }
+
+    private void loadResourceType(String resourcename, final boolean select, final Bundle bundle) {
+        final Map<String, Object> resourceType = resourceQueryService.queryresourceTypeByName(resourcename, -1);
+        // The type's "id" is converted to a long for the attribute lookup. The same resulting list
+        // later drives both the generated inputs and the query listener, so both see identical
+        // attributes.
+        final List<Map<String, Object>> queryAttrInfo = resourceQueryService.queryAttrInfoByQuery(
+                ValidateUtil.toLong(resourceType.get("id")), 1);
+        // Runs at once when this is already the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showResourceType(resourceType, queryAttrInfo, select, bundle);
+                }
+            }
+        });
+    }
+
+    private void showResourceType(Map<String, Object> resourceType, List<Map<String, Object>> queryAttrInfo,
+            boolean select, Bundle bundle) {
+        Button resQuery = (Button) findViewById(R.id.gis_btn_query);
+        LinearLayout list_query = (LinearLayout) findViewById(R.id.gis_list_query);
+        TextView textCenter = (TextView) findViewById(R.id.gis_title).findViewById(R.id.textCenter);
+        TextView tye_value = (TextView) findViewById(R.id.gis_include_resource_type)
+                .findViewById(R.id.gis_include_detail_item_value);
+        // The title is the type's resource_name followed by "查询", so a type named "A" shows "A查询".
+        textCenter.setText(toString(resourceType.get("resource_name")) + "查询");
+        tye_value.setText(toString(resourceType.get("resource_name")));
         // Unlike the entry screen, the datasource comes from the looked-up type map rather than
         // from the bundle.
         resQuery.setOnTouchListener(new ResourceQueryListener(this, resourceQueryService, queryAttrInfo, select, bundle,
                 toString(resourceType.get("datasource")), operateType));
-        scan.setOnTouchListener(new ResourceQrcodeListener(this));
-        // 资源类型区域添加点击监听，用于选择具体的资源类型
-        include_resource_type.setOnClickListener(new ResourceQuerySelectListener(this, tye_type.getText().toString(), "prodins"));
         // Generates the input views for each attribute into list_query as the last step, after all
         // listeners are attached.
         AutoCreateQuery.autoCreateQuery(this, list_query, queryAttrInfo);
